The hand-run screen walker can follow only one pick. The -Dpick property takes a single integer index, so checking what happens two or three taps deep means editing the code. A comma-separated list such as -Dpick=2,0 stops at screen 1 with a NumberFormatException. A pick can be given only as a position in the category table, not as the category name the page shows. Wanted: -Dpick accepts a comma-separated sequence of indexes or category names. Each pick is made on the screen shown last, and every screen it opens is printed and drawn to its own numbered PNG. When a pick opens nothing, the run should say so plainly instead of crashing.

Today start opens screen 1 from the system properties. If -Dpick is set, it takes the WebView of that first activity and fetches the FoamTreeType bridge from the shadow. It parses the pick with Integer.parseInt, calls showType the way the page's onclick would, and passes the started Intent to show as screen 2. That is the whole walk: one step, hard-wired to screen number 2 and to the activity from the first show.

The limit comes from the pick being read as one integer and used exactly once. To see the screen that a category leads to and then what one of its entries leads to, the value would need to describe a path. Today -Dpick=2,0 reaches parseInt("2,0") after screen 1 is drawn and throws NumberFormatException. The person running the tool learns nothing past the first screen.

I want the pick value split on commas, with each part applied in turn. Each part is applied to the activity that show returned last, and the screen counter goes up by one per pick. show already takes a screen number and builds the file name from it, so screens 3, 4 and so on land in target/nearby-3.png and beyond without touching show at all. The loop only has to keep the current activity and the current screen number.

The single-step work moves into its own static method, pick. It takes the activity, the screen number and the pick text, and returns whatever getNextStartedActivity yields. The loop then reads as pick and show, again and again. A loop body that inlines the shadow lookup, the name resolution and the print would bury the control flow. The old inline comments about the foam-tree row existing because show laid out the whole window, and about out-of-range indexes, move along with that code, since they still describe it there.

For a single pick nothing a user relies on changes. -Dpick=3 still prints "pick: FoamTreeType.showType('" followed by AllTypeName[3] and '3'. It still calls the bridge with those two arguments and still shows screen 2. -Dpick=99 with fewer categories still sends "99" as both name and second argument, because the in-range test stays index >= 0 && index < NearbyTypes.AllTypeName.length with the pick text as the fallback.

Names are the second half. A pick that is not an integer is looked up in NearbyTypes.AllTypeName with a small linear search, indexOfName, that returns the position or -1. If it is found, the name goes out as the first argument and the position as a decimal string as the second. The onclick for that category probably sends the same thing, since the index path already pairs AllTypeName[i] with the text "i". I compare with name.equals(AllTypeName[i]) so that a null entry in the table cannot throw. I keep parseInt as the first attempt and only consult the names in its catch. That way any value that worked before behaves exactly as before, and a token that is neither an integer nor a known name rethrows the same NumberFormatException that ends the run today.

Splitting needs care at the edges. I use split(",", -1) so trailing empty parts survive. "-Dpick=1," then yields "1" and "", and the empty part fails in parseInt the way an empty -Dpick fails today, instead of being silently dropped. An empty property gives a single empty part and therefore the same NumberFormatException as now. I do not trim parts. A value with spaces fails just as " 2" fails today, which keeps the accepted syntax strict and predictable.

Two failure points deserve clearer handling now that picks run on later screens too. First, getNextStartedActivity returns null when the bridge starts nothing. Today that null reaches show, where intent.getExtras() throws a NullPointerException with no hint of the cause. With a sequence this is more likely: a category might lead to a screen where a tap does nothing. So the loop prints which pick on which screen started nothing and returns, keeping every screen drawn so far. Second, a later screen might not register the FoamTreeType interface. Casting a null lookup and calling showType would again be an anonymous NullPointerException, so pick throws an IllegalStateException naming the screen and the pick.

I do not add a check for a missing WebView in pick. show already calls shadowOf on R.id.wvFoamTree and reads getLastLoadDataWithBaseURL for every screen it shows. So any activity that reaches pick has passed through show, and its WebView exists. A second guard would only repeat that.

Another approach would be a separate property per step, such as -Dpick2 and -Dpick3. That multiplies names for no gain, and a comma list already says "in this order". I also considered keeping the walk inside start with copied blocks per screen, but that fixes the depth again, which is the very problem.

As an example, take -Dpick=2,0 under the new lines. Screen 1 is shown. Pick "2" parses to 2, so showType(AllTypeName[2], "2") is called and the started Intent becomes screen 2 in target/nearby-2.png. Then pick "0" runs on that screen's bridge, calling showType with AllTypeName[0] and "0", and screen 3 goes to target/nearby-3.png. Under the present lines the same value draws screen 1 and throws NumberFormatException. A name pick, where AllTypeName[4] is the text given, sends that text with "4" and shows screen 2. Today the same input throws NumberFormatException.

The file header and the class Javadoc both describe a single index pick and a single target/nearby-2.png, so both get reworded for the sequence, the names and the numbered files. The class still has no assertions, but whoever later turns it into a real test should pin a few things down. A one-element pick must give byte-for-byte the same output as before. A two-element pick must produce screen 3. A name must map to the same call as its index. A non-integer unknown name must still raise NumberFormatException, and a pick that starts nothing must stop the run cleanly.

@@ -2,9 +2,9 @@
  * Runs the screen by hand rather than checking it, since the one test method has no assertions.
  * The start method builds the first Intent from system properties, using the same defaults
  * onCreate applies, and hands it to show. show builds the activity, lays out its whole window,
- * prints the four instruction views and the page HTML, and draws a PNG. With a pick, the bridge of
- * the first activity is called like the page's onclick, and the Intent it starts is fed to show
- * again as screen 2.
+ * prints the four instruction views and the page HTML, and draws a PNG. With picks, each one calls
+ * the bridge of the screen shown last like the page's onclick, and the Intent it starts is fed to
+ * show again as the next screen, until the picks run out or one starts nothing.
  */
 package com.calretro.busquerysystemtan.nearby;
 
@@ -32,8 +32,9 @@
 /**
  * The start: does the host's part, as the launcher would, under Robolectric. It opens
  * NearbyActivity with the extras given by -Dlat, -Dlng, -Dlanguage, -Dquery and -Dradius, prints
- * the screen and writes it to target/nearby-1.png; with -Dpick=index it picks that category as
- * the page's script would and shows the next screen too (target/nearby-2.png).
+ * the screen and writes it to target/nearby-1.png; with -Dpick it picks categories as the page's
+ * script would, one after another for a comma-separated list of indexes or category names, and
+ * shows each next screen too (target/nearby-2.png, target/nearby-3.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +54,72 @@
 		intent.putExtra("RADIUS", Integer.parseInt(System.getProperty("radius", "2000")));
 		NearbyActivity activity = show(intent, 1);
 
-		String pick = System.getProperty("pick");
-		if (pick != null) {
-			// The WebView can be found from the activity here because show laid out the whole
-			// window, so the foam-tree row already exists.
-			ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.wvFoamTree));
-			FoamTreeType bridge = (FoamTreeType) page.getJavascriptInterface("FoamTreeType");
+		String picks = System.getProperty("pick");
+		if (picks != null) {
+			// Each comma-separated pick is made on the screen shown last, and the screen it opens
+			// is shown next, so -Dpick=2,0 shows screens 1, 2 and 3. Empty parts are kept, so
+			// "-Dpick=1," fails on its empty second pick like an empty -Dpick does.
+			int screen = 1;
+			for (String pick : picks.split(",", -1)) {
+				Intent next = pick(activity, screen, pick);
+				if (next == null) {
+					System.out.println("pick " + pick + " on screen " + screen + " started nothing; stopping");
+					return;
+				}
+				screen++;
+				// show builds a fresh NearbyActivity from the started Intent.
+				activity = show(next, screen);
+			}
+		}
+	}
+
+	/**
+	 * Picks a category on the given screen as the page's onclick would and returns the Intent the
+	 * bridge started, or null when it started none. The pick is an index into
+	 * NearbyTypes.AllTypeName or, when it is not an integer, one of the names in that table.
+	 */
+	static Intent pick(NearbyActivity activity, int screen, String pick) {
+		// The WebView can be found from the activity here because show laid out the whole
+		// window, so the foam-tree row already exists.
+		ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.wvFoamTree));
+		FoamTreeType bridge = (FoamTreeType) page.getJavascriptInterface("FoamTreeType");
+		if (bridge == null) {
+			throw new IllegalStateException("screen " + screen + " has no FoamTreeType bridge to pick " + pick);
+		}
+		String name;
+		String argument = pick;
+		try {
 			int index = Integer.parseInt(pick);
 			// For an index within the table the name matches what the page's onclick would pass.
 			// Otherwise the pick text itself is sent as the name, so -Dpick=99 with fewer
-			// categories sends "99" as both arguments. A pick that is not an integer makes
-			// parseInt throw first.
-			String name = index >= 0 && index < NearbyTypes.AllTypeName.length ? NearbyTypes.AllTypeName[index] : pick;
-			System.out.println("pick: FoamTreeType.showType('" + name + "','" + pick + "')");
-			bridge.showType(name, pick);
-			// getNextStartedActivity returns the Intent the bridge started, and show builds a
-			// fresh NearbyActivity from it.
-			show(shadowOf(activity).getNextStartedActivity(), 2);
+			// categories sends "99" as both arguments.
+			name = index >= 0 && index < NearbyTypes.AllTypeName.length ? NearbyTypes.AllTypeName[index] : pick;
+		} catch (NumberFormatException notIndex) {
+			// A pick that is not an integer is looked up by name and sent with its index, as the
+			// onclick for that category would send it. A pick that is neither still ends the run
+			// with the NumberFormatException from parseInt.
+			int index = indexOfName(pick);
+			if (index < 0) {
+				throw notIndex;
+			}
+			name = pick;
+			argument = String.valueOf(index);
 		}
+		System.out.println("pick: FoamTreeType.showType('" + name + "','" + argument + "')");
+		bridge.showType(name, argument);
+		// getNextStartedActivity returns the Intent the bridge started, or null when it started
+		// none.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns the position of the name in NearbyTypes.AllTypeName, or -1 when it is not there. */
+	static int indexOfName(String name) {
+		for (int i = 0; i < NearbyTypes.AllTypeName.length; i++) {
+			if (name.equals(NearbyTypes.AllTypeName[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static NearbyActivity show(Intent intent, int screen) throws Exception {
